Push URLs only resolve properly when they are bare relative paths. If one carries a query string or a fragment, that text sticks to the last segment and ends up in the id, so the link asks for a ride or person that does not exist. A full http or https link is not understood at all.

Please let links in their ordinary web form open the same screen as the plain path: ignore query and fragment, and accept an http or https address on any host. Links with other schemes should still resolve to nothing, as should an address without a usable path.

The resolver's job is to turn the text of a push URL into segments and to pick a screen from them. The header comment says that it takes a relative path, and the normalization in pathSegments is written for just that: trim, drop leading slashes, collapse repeated slashes, split on the slash. Nothing in that sequence knows that a URL may have parts other than a path, so anything else in the text is treated as path.

The first consequence concerns queries. Take "offers/abc/matches/42?source=push". The present lines leave the question mark alone, so the split gives offers, abc, matches and "42?source=push". The comment above the call says that these four segments lead to a match link for offer abc and match 42, but here the match id would be "42?source=push". The result is not null, so a caller has no sign that anything went wrong, and the screen probably opens on an id that the server does not know. A fragment such as "#top" does the same damage.

The second consequence concerns full links. For "https://" followed by a host and "/offers/abc", collapsing the slashes leaves "https:/" in front of the host, and the split yields "https:", the host, offers and abc. The target is picked from the first segment, which is now "https:". The existing test expects null for "groups/g1", so an unknown first segment maps to nothing, and this link must end the same way although its path names a perfectly good ride.

Both cases have one cause, which is that the path is never separated from the rest of the URL. I therefore want to solve it once, in pathSegments, before any slash is touched. The code that reads the segments can then stay as it is, because it receives exactly what it would have received for the plain path. Teaching the individual targets to clean up their ids would spread the same rule over several branches, and it would do nothing for a link whose first segment is already wrong.

The obvious alternative is java.net.URI, which can hand out the path directly. I decide against it because it is strict: a stray space or another illegal character makes it throw, whereas the header promises null rather than an exception. The current lines also tolerate a doubled slash at the start, as in "//offers/abc", and a URI parser would read offers as the host there. Two small text steps keep the present leniency towards relative input and need no exception handling.

The order of the steps matters. I cut the query and fragment first, then trim, then remove the origin. If the origin went first, a link with a host directly followed by a query containing slashes would lose only the part up to the first slash, and the remains of the query would pass for a path. Cutting first reduces such a link to scheme and host, and removing those leaves an empty string. Trimming after the cut also takes care of a space that sits just before the question mark.

For the cut itself, whichever of the two marks comes first ends the path. In "offers/abc#top?x=1" the question mark belongs to the fragment, and in "offers/abc?x=1#top" the fragment follows the query. Taking the smaller of the two positions yields "offers/abc" in both cases. When neither mark occurs, the end is the length of the text and the string comes back whole, so a plain path passes through this step untouched.

For the origin I use a pattern anchored at the start that matches http or https, the two slashes and everything up to the next slash, which includes a port. It ignores case, since schemes are case-insensitive. It deliberately covers only the web schemes. With an app-specific scheme it is unclear whether the part after the two slashes is a host or already the type, and guessing would be wrong for one of the two readings. Such a link keeps its scheme as the first segment and so still resolves to nothing.

I do not compare the host with anything. No line here knows which hosts belong to the service, and a list of them would have to follow every environment the app talks to. The effect should be stated plainly, though: a web link on some other host whose path happens to look like "/offers/abc" now yields a deep link where it yields none today. SyvirelGcmListenerService and NotificationActivity both pass URLs that come with a notification, so the sender decides what arrives, but whether either of them relies on null for external web pages still has to be checked.

With the new lines, "offers/abc/matches/42?source=push" is cut to "offers/abc/matches/42", has no origin to lose, and splits into offers, abc, matches and 42. The https link becomes "/offers/abc" once the origin is gone, the leading slash is dropped as before, and the segments are offers and abc. A link that consists of scheme and host only becomes empty and splits into one empty segment, which is already what an empty or all-slash input gives. Similarly "offers/?source=push" shrinks to "offers/", whose trailing empty segment the split drops, and the existing test expects null for a lone "offers".

An id that itself contains a raw question mark or hash sign would now be shortened. In a URL those characters have to be escaped when they are part of a path, so I regard the present behaviour as accidental. Percent escapes are a separate question, and I leave them alone: they are not decoded today and they reach the id unchanged afterwards. The header comment has to change with the code, since it speaks of relative paths only, and the contract belongs on forUrl, where callers look for it.

Tests should pin down that a path with a query, with a fragment, and with both in either order gives the same ride id as the bare path. They should cover http and https, an upper-case scheme and a host with a port. On the null side I would add a host without a path, a host followed directly by a query that contains "/offers/abc", and a link with another scheme. The current expectations for "offers/o4/anything", "offers", "groups/g1" and null stay valid as they are, because none of those inputs contains a mark or an origin.

@@ -1,9 +1,10 @@
 /*
- * Maps a relative push URL path to a DeepLink for a ride detail, ride match, profile or contacts
- * screen. forUrl normalizes the path into segments with pathSegments and picks a target from the
- * first segment via DeepLinkTarget.lookupDeepLinkTarget. It then switches on that target to read
- * the id and any sub-path. Input it cannot map yields null rather than an exception, so callers
- * only need a null check.
+ * Maps a push URL, either a relative path or a full http(s) link, to a DeepLink for a ride detail,
+ * ride match, profile or contacts screen. Only the path of the URL counts: scheme, host, query and
+ * fragment are left out. forUrl normalizes the path into segments with pathSegments and picks a
+ * target from the first segment via DeepLinkTarget.lookupDeepLinkTarget. It then switches on that
+ * target to read the id and any sub-path. Input it cannot map yields null rather than an
+ * exception, so callers only need a null check.
  */
 package org.syvirel.app.deeplinking;
 
@@ -14,8 +15,26 @@
 import org.syvirel.util.SyvirelMatchId;
 import org.syvirel.util.SyvirelTypedRideId;
 
+import java.util.regex.Pattern;
+
 public class DeepLinkResolver {
 
+    /**
+     * Scheme and host, with any port, at the start of a full web link. Other schemes are not
+     * covered, so their links keep the scheme as first segment and match no target.
+     */
+    private static final Pattern WEB_ORIGIN =
+            Pattern.compile("^https?://[^/]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the screen that a push URL points to.
+     * <p>
+     * "offers/abc", "/offers/abc?source=push" and "offers/abc#top" all give the same link, and so
+     * does each of them as the path of an http or https address. The host is not checked.
+     *
+     * @param typedUrl a relative path or a full http(s) link, may be null
+     * @return the matching link, or null if the URL names no known screen
+     */
     public static DeepLink forUrl(String typedUrl) {
 
         if (typedUrl == null) {
@@ -23,7 +42,8 @@
         }
 
         // For "/offers//abc/matches/42" this gives [offers, abc, matches, 42], which leads to a
-        // match link for offer abc and match 42.
+        // match link for offer abc and match 42. A query such as "?source=push", a fragment or a
+        // leading web origin makes no difference to the segments.
         String[] parts = pathSegments(typedUrl);
 
         // 1st part: type
@@ -85,7 +105,11 @@
             return new String[]{};
         }
 
-        String url = typedUrl.trim();
+        // The query goes first: it may contain slashes, which must not be taken for the path of a
+        // link that has none.
+        String url = withoutQueryAndFragment(typedUrl).trim();
+
+        url = withoutWebOrigin(url);
 
         // remove leading slashes
         url = url.replaceFirst("^/*", "");
@@ -94,8 +118,36 @@
         url = url.replaceAll("/+", "/");
 
         // String.split drops trailing empty strings, so "offers/abc/" still yields two segments,
-        // while an empty or all-slash input yields one empty segment.
+        // while an empty or all-slash input, or a web link without a path, yields one empty
+        // segment.
         return url.split("/");
+    }
+
+    /**
+     * Cuts the URL where its path ends, so that parameters do not become part of an id.
+     */
+    private static String withoutQueryAndFragment(String url) {
+
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+
+        // Whichever mark comes first ends the path; a '?' after a '#' belongs to the fragment.
+        int pathEnd = url.length();
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        return url.substring(0, pathEnd);
+    }
+
+    /**
+     * Removes a leading http(s) scheme and host; a relative path is returned as it is.
+     */
+    private static String withoutWebOrigin(String url) {
+        return WEB_ORIGIN.matcher(url).replaceFirst("");
     }
 
     private enum DeepLinkTarget {
